A cart line can only be put together one loose setter at a time, and nothing in the class ties together the values that one kind of goods needs. Since null fields are left out of the JSON, a bus line given a longitude but no latitude goes out silently incomplete. The trip kind is a bare "0" or "1" explained only by a comment. We want to build a line for each project in one expression, supplying values that belong together at once, and to set and read the trip kind as yes or no. Existing setters and the JSON must stay unchanged.

This class is the shape of one line in the settlement and order requests. It holds what each line has (goods id, quantity, spec) and also the extras of four quite different projects: project 1, the bus, the instructor and the canteen. The class comment is the only place that says which extras go with which project. The members themselves are a flat row of strings and one list, with a getter and a setter each, so the grouping is knowledge the caller has to bring along.

That matters because of how the line is sent. The comment says Gson serialises the list, that field names are the JSON keys, and that fields left null are omitted. A forgotten setter therefore causes no exception and no odd value in the output; a key is simply absent. Nothing on the phone marks the line as incomplete, and whoever looks into it has to compare the request with the comment.

The bus is where this is easiest to get wrong. Each end of the route is an address, a longitude and a latitude, which makes six setters whose names differ by a word or two. The buying screens copy these values from the chosen goods one call at a time. Dropping or doubling one of those calls compiles perfectly well, and the class has no opinion about it.

The second weak point is the trip kind. The field two_way is a String whose meaning sits in a trailing comment: "0" for 单程, "1" for 往返. The setter takes any string at all, so "true" or "2" is stored as readily as the two agreed values. A reader who wants to know whether a line is a round trip has to compare with a literal and remember which digit is which.

I want the class to carry the grouping itself. A static of takes the three common values and returns a new line. After it come chainable steps, one for each group: withEvent takes add-ons, event slot and insurance; withBegin and withEnd each take an address with its coordinates; withTrip takes the time and the trip kind; withPersons serves the instructor; withMeal takes time and remark. A group is then one call, and leaving out a member of it is a compile error instead of a missing key.

The obvious alternative is one static factory per project. It reads well for the instructor, but the bus would need the three common values, six for the route, the time and the trip kind, which is eleven arguments, ten of them strings. Swapping two of those is as easy as forgetting a setter and harder to spot in review. Splitting the route by its ends keeps every call to three arguments or fewer, and the name of the step says which end is meant.

I also consider only making the existing setters return the line. That would shorten the calling code but would leave the real gap open, because a chain of single setters can still skip the latitude. Subclasses per project are another route, but the requests hold one list of this type, and Gson's treatment of mixed subclasses is an extra question I have no reason to raise. Steps on the same class leave the type of the list alone.

For the trip kind, withTrip accepts a boolean and writes one of two private constants, ONE_WAY with "0" and ROUND_TRIP with "1". The matching isRoundTrip compares the stored string with ROUND_TRIP. I put the constant on the left of equals, so a line that has no trip kind, such as a canteen line, answers false and does not throw. The constants stay private because the boolean is meant to be the way in; the comment on the field then refers to them, so the digits are spelled out in one place.

The JSON must not move, and this is the main thing to be careful about. I add no instance fields. Gson by default skips static fields, so the two constants do not show up as keys, and it works from fields and not from getters, so isRoundTrip does not produce a key of its own. The steps assign exactly the fields that the setters assign, so a line built either way with the same values serialises to the same text.

Take a bus line for goods "12", quantity "1", no spec, starting at "North Gate" with longitude "116.40" and latitude "39.90". Today, if the caller sets the address and the longitude and forgets the latitude, begin_latitude stays null and the object goes out with begin_address and begin_longitude only. With the new step the call is withBegin("North Gate", "116.40", "39.90"), and all three keys are present. Writing it with two arguments does not compile. The spec passed to of as null is still omitted, as it is when its setter is never called.

For the trip kind, withTrip("2017-05-01 09:00", true) stores "1" and isRoundTrip returns true; with false it stores "0" and isRoundTrip returns false. A line filled through setTwo_way("1") also answers true, so the reading side works whichever way the line was built. A stray value such as "2" answers false, which I accept: the setter has always allowed it, and rejecting it now would alter what existing callers get.

There are limits. A step does not check its arguments: passing null for a latitude still drops the key, because the class cannot know what the server insists on, and throwing from a plain data holder would be new behaviour. Both withTrip and withMeal write reserve_time, so calling both on one line keeps the later value. As goods belong to one project, I do not expect that in practice. Also, withTrip always writes a trip kind, whereas a caller copying a null string through setTwo_way leaves the key out, so a screen that changes over has to decide what a missing choice means.

Compatibility is otherwise simple. The setters keep their signatures, and I declare no constructor, so new CartGoods() keeps working for the screens that use it. The class is Serializable for Intents, and adding public methods can shift the default serial version id that Java derives. That is harmless while a line travels within one installed version; it would matter only if serialised lines were stored across an upgrade, which is probably not done but should be checked.

A test should pin the JSON above all. For each project, build one line with the setters and one with the steps, serialise both with Gson and require identical strings; that also catches a crossed longitude and latitude, provided all the values differ. A further case should check that a bare line from of with a null spec yields only goods_id and quantity. The last should cover isRoundTrip for "1", "0" and an unset trip kind, and confirm that no key beyond the known fields appears.

@@ -9,8 +9,16 @@
  * coordinates, time and trip kind for the bus; persons for the instructor; remark and time for the
  * canteen). The list is serialised with Gson, so the field names are the JSON keys and fields left
  * null are omitted. Serializable because lines travel in Intents.
+ *
+ * <p>A line can be started with {@link #of} and completed with the methods of the goods' project:
+ * {@link #withEvent} for project 1; {@link #withBegin}, {@link #withEnd} and {@link #withTrip} for
+ * the bus; {@link #withPersons} for the instructor; {@link #withMeal} for the canteen. They write
+ * the same fields as the setters, which remain for lines filled in one value at a time.
  */
 public class CartGoods implements Serializable {
+
+    private static final String ONE_WAY = "0";//单程
+    private static final String ROUND_TRIP = "1";//往返
 
     private String goods_id;
     private String quantity;
@@ -25,7 +33,7 @@
     private String begin_latitude;
     private String end_longitude;
     private String end_latitude;
-    private String two_way;//"0" 单程, "1" 往返
+    private String two_way;//ONE_WAY or ROUND_TRIP
     private String persons;
     private String remark;
 
@@ -53,6 +61,18 @@
         this.spec = spec;
     }
 
+    /**
+     * Starts a line with the values that do not depend on the project. Goods without a spec pass
+     * null, which leaves the key out of the request.
+     */
+    public static CartGoods of(String goods_id, String quantity, String spec) {
+        CartGoods cartGoods = new CartGoods();
+        cartGoods.goods_id = goods_id;
+        cartGoods.quantity = quantity;
+        cartGoods.spec = spec;
+        return cartGoods;
+    }
+
     public List<CartAttached> getAttached() {
         return attached;
     }
@@ -77,6 +97,17 @@
         this.insure_price = insure_price;
     }
 
+    /**
+     * Completes a line of project 1 with its add-ons, event slot and insurance. Whatever the buyer
+     * did not choose is passed as null and left out of the request.
+     */
+    public CartGoods withEvent(List<CartAttached> attached, String event_id, String insure_price) {
+        this.attached = attached;
+        this.event_id = event_id;
+        this.insure_price = insure_price;
+        return this;
+    }
+
     public String getBegin_address() {
         return begin_address;
     }
@@ -117,6 +148,17 @@
         this.begin_latitude = begin_latitude;
     }
 
+    /**
+     * Sets where the bus departs. The address and its coordinates are taken together so that none
+     * of them is forgotten; note that the longitude comes first.
+     */
+    public CartGoods withBegin(String address, String longitude, String latitude) {
+        this.begin_address = address;
+        this.begin_longitude = longitude;
+        this.begin_latitude = latitude;
+        return this;
+    }
+
     public String getEnd_longitude() {
         return end_longitude;
     }
@@ -133,6 +175,16 @@
         this.end_latitude = end_latitude;
     }
 
+    /**
+     * Sets where the bus arrives, with the arguments in the same order as {@link #withBegin}.
+     */
+    public CartGoods withEnd(String address, String longitude, String latitude) {
+        this.end_address = address;
+        this.end_longitude = longitude;
+        this.end_latitude = latitude;
+        return this;
+    }
+
     public String getTwo_way() {
         return two_way;
     }
@@ -141,6 +193,24 @@
         this.two_way = two_way;
     }
 
+    /**
+     * Tells whether the bus is booked there and back. A line without a trip kind is not a round
+     * trip.
+     */
+    public boolean isRoundTrip() {
+        return ROUND_TRIP.equals(two_way);
+    }
+
+    /**
+     * Sets when the bus is wanted and whether it also drives back. The trip kind is always written,
+     * for a single trip too.
+     */
+    public CartGoods withTrip(String reserve_time, boolean roundTrip) {
+        this.reserve_time = reserve_time;
+        this.two_way = roundTrip ? ROUND_TRIP : ONE_WAY;
+        return this;
+    }
+
     public String getPersons() {
         return persons;
     }
@@ -149,6 +219,14 @@
         this.persons = persons;
     }
 
+    /**
+     * Completes an instructor line with the number of persons.
+     */
+    public CartGoods withPersons(String persons) {
+        this.persons = persons;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -156,4 +234,14 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Completes a canteen line with the time of the meal and the buyer's remark. The time shares its
+     * field with {@link #withTrip}, so a line takes one of the two.
+     */
+    public CartGoods withMeal(String reserve_time, String remark) {
+        this.reserve_time = reserve_time;
+        this.remark = remark;
+        return this;
+    }
 }
